The invalid-email message in the profile section can appear even when the user has typed nothing. Whether it shows depends only on the validity check of the current text and on the email value. A field that is empty or holds only spaces can therefore show an error before the user has started typing, which reads as a scolding. Screens should be able to opt into keeping the message hidden while the text is blank, and show it again once something is typed. Existing callers must behave exactly as they do today unless they opt in.

Today kind 0 of this composable body decides in one test whether to draw the invalid-email text. It casts `state.getValue()` to a String and hands it to `lf.m_2.A`. If that returns false and `email` is null, it opens the group keyed -1939201921 and draws `R.string.invalid_email` through `y0.l6_2.b`. Otherwise it opens the empty group keyed 10961999. Either way `composer.p(false)` closes the group that was opened. Nothing in that test looks at whether the text is blank. So an empty field shows the message whenever `A` rejects the empty string, and a validity check probably does.

The profile section builds this body as `new StateContent(email, inputState2, 0)`. That three-argument form has to keep compiling and keep producing exactly today's output. So the new behaviour has to be opt-in, and the default has to match the present test.

I want a boolean on the instance that only kind 0 reads. When it is set, a text that is null, empty, or only whitespace counts as "nothing typed yet", and the message is held back. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Callers that rely on the current constructor are unaffected, and a screen that wants the quieter behaviour passes true. The field is public and final like `kind`, `email` and `state`, to match how the class exposes its other inputs.

I considered other ways to do this. One is a new kind, say kind 2, that copies kind 0 with the extra check. That duplicates the composer calls and group keys and makes the `switch` harder to follow. Another is to have the caller wrap the state so blank text reads as something valid. That pushes composition logic into the state and would confuse anything else reading it. A third is to change the default so blank text is always hidden. That changes what existing screens show, which nobody asked for. A flag read in the one place that decides visibility is the smallest change that keeps the two groups and their keys as they are.

In kind 0, I read the text once into a local String. I compute a `blankHidden` value: the flag is set and the text is null or trims to empty. The condition then becomes `!blankHidden && !lf.m_2.A(text) && email == null`. When the flag is false, `blankHidden` is false, and the rest is the old test with the same String passed to `A`. So the default path calls `A` with the same value and opens the same groups. When the flag is true and the text is blank, the `&&` short-circuits before `A` is called, and the 10961999 group opens empty. That matches how the code already handles the valid case, so the pairing with `p(false)` stays correct.

Take an empty text and a null `email`. Under the present lines, if `A("")` returns false, the -1939201921 group opens and the invalid-email message is drawn. With the flag false, the result is the same. With the flag true, `blankHidden` is true, the 10961999 group opens, and no message appears. Now take "abc" with a null `email` and the flag true. "abc" is not blank, so `blankHidden` is false and `A("abc")` decides exactly as it does today. A text of "   " with the flag true is treated as blank and stays quiet. With the flag false, it goes to `A` unchanged.

Kind 1 ignores the flag entirely. It still reads `state` as a `PlayerState` and `email` as the item id. Passing true there is harmless. I note in the field comment that only kind 0 reads it, so nobody expects it to affect the play and pause icon. I also extend the header comment to mention the option. I rewrite the comment above the kind 0 test, because it currently states that the message depends only on `A` and `email`, which would no longer be true.

A null text is worth a thought. Today a null value is passed straight to `A`, and that is unchanged when the flag is false. With the flag true, null counts as blank and `A` is not reached. That is the natural reading of "nothing typed". It also avoids calling `trim` on null, because the null check comes first.

A test should cover several cases with the flag true: a null `email` with "", "   " and null text all produce the empty 10961999 group. A non-blank invalid text still produces the message. It should also pin down that the three-argument constructor behaves as the four-argument one with false. Finally, it should check that kind 1 draws the same icon and description whichever flag value is used.

@@ -2,7 +2,8 @@
  * Two small composable bodies in one class, chosen by kind. Kind 0 shows an invalid-email message
  * depending on a text state and the email field. Kind 1 draws a play or pause icon for one id,
  * checked against the player state. The email field holds the address for kind 0 and the item id
- * for kind 1.
+ * for kind 1. Kind 0 can optionally keep the message hidden while the text is empty or only
+ * whitespace, so an untouched field does not show an error.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final int kind;
     public final String email;
     public final c1.b1_2 state;
+    // Only read by kind 0: when true, a null, empty or whitespace-only text never shows the
+    // invalid-email message. Kind 1 ignores it.
+    public final boolean hideWhenBlank;
 
     public StateContent(String email, c1.b1_2 state, int kind) {
+        this(email, state, kind, false);
+    }
+
+    public StateContent(String email, c1.b1_2 state, int kind, boolean hideWhenBlank) {
         this.kind = kind;
         this.email = email;
         this.state = state;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -34,8 +43,11 @@
                 int i = (Integer) obj2;
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     // The message appears only when A returns false for the current text and email
-                    // is null; otherwise the group keyed 10961999 is opened with nothing in it.
-                    if (!lf.m_2.A((String) this.state.getValue()) && email == null) {
+                    // is null, and, if hideWhenBlank is set, the text is not null, empty or only
+                    // whitespace; otherwise the group keyed 10961999 is opened with nothing in it.
+                    String text = (String) this.state.getValue();
+                    boolean blankHidden = hideWhenBlank && (text == null || text.trim().isEmpty());
+                    if (!blankHidden && !lf.m_2.A(text) && email == null) {
                         composer.c0(-1939201921);
                         // Both branches open a c0 group, and the p(false) after them closes
                         // whichever one ran.
